Callers that get a match code for a media Uri have no way to ask which view type it belongs to. The match codes and the view type strings sit side by side in the Uri helpers, but nothing connects them, so every caller has to rebuild the grouping itself: that 300 to 306 are all music, 400 is video, 500 is image and 600 is all items. The helpers should offer that mapping, and a simple music check, so the grouping lives in one place. An unknown code must not be mistaken for the "all items" view type, whose value is the text "null".

The class holds two sets of constants that describe the same thing from two sides. The view type strings are ITEM_TYPE_ALL, ITEM_TYPE_MUSIC, ITEM_TYPE_IMAGE and ITEM_TYPE_VIDEO. The match codes are the seven music codes from MATCH_MUSIC (300) to MATCH_MUSIC_ALBUM_TRACKS (306), then MATCH_VIDEO (400), MATCH_IMAGE (500) and MATCH_ALL_ITEMS (600). The method match only logs and hands back whatever ProviderUtil.match returns. Nothing in the class turns a match code into the view type it stands for.

ContentDownloadTask stores the result of match in requestType. Any code that needs to know "is this a music request" or "which view type string goes with this request" has to write out the grouping by hand. The comment over the match codes describes that grouping, but a comment is all it is. If a music sub-view is added later, say 307, each of those hand-written checks has to be found and widened. That is the gap: the knowledge belongs in this class, next to the constants, and it is missing.

I want two small static methods. The first answers whether a code is a music code. It is a closed range test, code >= MATCH_MUSIC and code <= MATCH_MUSIC_ALBUM_TRACKS, built from the existing constants so that no literal numbers leak out. The second maps a code to one of the four ITEM_TYPE strings. It sends the music range to ITEM_TYPE_MUSIC and switches over MATCH_IMAGE, MATCH_VIDEO and MATCH_ALL_ITEMS for the rest. The switch is allowed because the match codes are compile-time int constants.

The hardest choice is what an unknown code should give back. ITEM_TYPE_ALL is the four-character string "null", and the class already warns that it is not a null reference. It is tempting to fall back to "all items" for anything not recognised. But then a code the matcher rejects would quietly widen into a request for everything. ProviderUtil.match probably returns the UriMatcher no-match value, -1, for a Uri it does not know, and that should stay visibly a failure. So the mapping returns a real Java null for unknown codes. I spell this out both on the method and in the comment over the ITEM_TYPE constants, because the "null" text and a null reference are easy to confuse. A caller can test for null without risk of colliding with ITEM_TYPE_ALL.

I also considered a reverse map from view type string to match code. It does not fit: the music view type covers seven codes, so the reverse has no single answer. A Uri-taking overload that calls match and then maps would save callers one line. But it adds a second log line per call and hides which step failed. I leave callers to compose the two calls. Putting the range bounds in new named constants was another option. MATCH_MUSIC and MATCH_MUSIC_ALBUM_TRACKS already mark the ends, so I only note in the grouping comment that the music check relies on those two ends. Anyone who adds a music code past 306 is told to keep the last one as the upper bound.

Concrete values show the effect. Today, for a Uri whose match gives 304 (MATCH_MUSIC_ARTIST_TRACKS), a caller gets 304 and nothing more. With the new methods, the music check on 304 is true and the mapping gives "music". For 600 the mapping gives the string "null", the ITEM_TYPE_ALL constant itself, and the music check is false. For 400 it gives "video" and for 500 it gives "image". For 307, 700 or -1 the music check is false and the mapping gives a null reference. The edges matter most. 300 and 306 are music, 299 and 307 are not.

Nothing that exists changes behaviour. match and parseItemUri keep their bodies, their log lines and their return values. The line in ContentDownloadTask still gets the raw code, and ItemDownloadInfo still gets the same string array. All public constants keep their names and values. I extend the javadoc of match with a @return line that points at the MATCH_ constants and the new mapping, since it had no return description before. The new mapping method logs its entry the same way the other two do, under the FUNCTION flag with a "/in" tag, so traces stay uniform. The plain range check does not log, because callers may use it in tight conditions. It is also used inside the mapping, which already logs once.

The two comment blocks I touch must stay true. The block over the ITEM_TYPE strings gains the sentence about null versus "null". The block over the match codes gains the note about the music range ends. Neither existing sentence becomes wrong.

A test should pin down the exact boundaries of the music range: 299 false, 300 true, 306 true, 307 false. It should check that each of MATCH_VIDEO, MATCH_IMAGE and MATCH_ALL_ITEMS maps to its own string. It should check that MATCH_ALL_ITEMS gives the constant ITEM_TYPE_ALL and not a null reference, and that -1 and an unused code such as 700 give null. These are pure functions of an int, so they need no Uri or provider, apart from the logging call, which is expected to work under the test runner already used for this package.

This keeps the change inside the file's own job. It holds the constants for media item Uris, and now it also states how they relate. Callers can stop carrying their own copy of that relation.

@@ -28,7 +28,8 @@
     public static final String ITEM_TYPE_ALL = "null";
     /**
      * These are literal strings; ITEM_TYPE_ALL is the four-character text "null", not a null
-     * reference.
+     * reference. getItemType(int) returns one of these for a known match code and a real null
+     * reference for an unknown one, so the two cannot be confused.
      */
     public static final String ITEM_TYPE_MUSIC = "music";
     public static final String ITEM_TYPE_IMAGE = "image";
@@ -40,7 +41,8 @@
     public static final int MATCH_MUSIC = 300;
     /**
      * Codes are grouped by hundreds per media kind: music in 300s, video 400, image 500 and all
-     * items 600.
+     * items 600. isMusicMatch(int) treats MATCH_MUSIC through MATCH_MUSIC_ALBUM_TRACKS as music,
+     * so a new music code must keep MATCH_MUSIC_ALBUM_TRACKS as the last one or widen that check.
      */
     public static final int MATCH_MUSIC_TRACKS = 301;
     public static final int MATCH_MUSIC_ARTISTS = 302;
@@ -65,6 +67,8 @@
 
     /**
      * Match the URI pattern.
+     * @param uri Data uri.
+     * @return Match code; compare with the MATCH_ constants or pass to getItemType(int).
      */
     public static int match(Uri uri) {
         if (FUNCTION) {
@@ -87,4 +91,38 @@
         return ProviderUtil.parseItemUri(data);
     }
 
+    /**
+     * Check whether a match code belongs to one of the music views.
+     * @param matchCode Code returned by match(Uri).
+     * @return true for MATCH_MUSIC through MATCH_MUSIC_ALBUM_TRACKS, false otherwise.
+     */
+    public static boolean isMusicMatch(int matchCode) {
+        return matchCode >= MATCH_MUSIC && matchCode <= MATCH_MUSIC_ALBUM_TRACKS;
+    }
+
+    /**
+     * Get the request view type for a match code.
+     * @param matchCode Code returned by match(Uri).
+     * @return One of the ITEM_TYPE_ constants, or null if the code is not a known match code.
+     *         Note that MATCH_ALL_ITEMS gives ITEM_TYPE_ALL, the text "null", not a null reference.
+     */
+    public static String getItemType(int matchCode) {
+        if (FUNCTION) {
+            Log.v(TAG, "getItemType/in");
+        }
+        if (isMusicMatch(matchCode)) {
+            return ITEM_TYPE_MUSIC;
+        }
+        switch (matchCode) {
+            case MATCH_IMAGE:
+                return ITEM_TYPE_IMAGE;
+            case MATCH_VIDEO:
+                return ITEM_TYPE_VIDEO;
+            case MATCH_ALL_ITEMS:
+                return ITEM_TYPE_ALL;
+            default:
+                return null;
+        }
+    }
+
 }
